The full-screen comment image viewer only ever shows the images of the first page of grades, which asks for 20. Swiping stops at the last of those images even when the product has more comments, and opening the viewer at a later image lands on the wrong one. Let the user keep swiping through the images of all comments, with further ones fetched before the end is reached, and open at the requested image even if it is not in the first page. The total in the counter may grow as images arrive, and the position returned on close may be one of the later images.

The viewer is half prepared for paging. getProductAllComment sends "Position" as the current size of oldDatas and passes oldDatas.size == 0 as a flag, and both only make sense if the method is meant to run more than once. However, the header describes one request made from onCreate, and nothing in the 214 branch or in onPageSelected asks for another. The viewer is therefore limited to whatever the first response holds, and "Count" asks for 20 grades.

The 214 branch rebuilds listDatas from oldDatas, sets the labels, notifies the adapter and the indicator, and moves the pager to selectedPosition. It treats every response as the opening of the viewer. That is fine for one response, but it has to change once responses can arrive while the user is in the middle of the list.

Suppose the first 20 comments carry 30 images and the viewer opens with "Position" 2. Today the labels read "3" and "/30", and swiping ends at index 29, where the label reads "30". Any image belonging to the twenty-first comment cannot be reached from here.

Now suppose "Position" is 45 with the same first response. The present branch writes "46" next to "/30" and assigns 45 to pager.currentItem. ViewPager clamps that to 29, and onPageSelected then overwrites selectedPosition with 29 and the label with "30". The user sees a different image from the one requested, and the requested index is lost. Both cases have the same cause, so I want one mechanism that serves both.

The mechanism is a check, loadMoreGradesIfNeeded, that compares the furthest index worth having with listDatas.size. That index is the larger of selectedPosition plus LOAD_AHEAD_PAGES and the start position that is still outstanding. With LOAD_AHEAD_PAGES at 3 and 30 images, index 26 gives 29 and does nothing, while index 27 gives 30 and triggers the next request. Two images still remain to be swiped at that moment, which gives the response some time to arrive. Waiting for the very last image would be simpler, but the user would hit the end on every page of grades.

The check runs from onPageSelected and again after each response has been shown. The second call matters because a page of grades may contain few images or none. In that case no page change occurs, and without the second call loading would stall although more comments exist. It also matters when assigning currentItem does not change the page, since ViewPager then does not call onPageSelected.

Two requests with the same offset would probably append the same grades twice, so isRequestingGrades allows only one at a time. It is set next to the line that builds the offset and cleared when 214 arrives. I do not know from this code whether a failed request also posts 214, and that should be checked. If it does not, the flag stays set and the viewer simply keeps the images it already has. I prefer that to a timeout, because a late response after a retry could duplicate comments.

To recognise the end, I compare oldDatas.size with the offset that was sent. If the response added nothing, hasMoreGrades becomes false. The alternative is to stop when fewer than 20 entries arrive, but that assumes the server always fills a page. The price of my choice is one extra request at the end. For example, 47 loaded grades lead to a request at offset 47, and if the size is still 47 afterwards, loading stops.

I keep rebuilding listDatas in place instead of appending only the new images. The adapter holds that same list, the rebuild happens inside a single handler message, and oldDatas probably only grows at its end, so existing indices keep their meaning. Appending would need another counter to stay in step with oldDatas, for very little gain. The nested loops move to fillPages, and the labels and pager work move to showLoadedGrades, which leaves the handler branch as a single call.

The comment text needs care. The present branch writes listDatas[0].getmName(), which is harmless on opening because the later page change corrects it. On a later response the pager usually does not move, so that line would put the first comment's text under, say, the image at index 27. The text therefore has to come from selectedPosition, and selectedPosition has to be limited to the last loaded index before it is used for a lookup.

For the deep start I keep a separate startPosition, since selectedPosition must describe the page that is actually displayed. With 45 requested and 30 images loaded, selectedPosition becomes 29, the label reads "30", startPosition stays 45, and the next request goes out at offset "20". If that response brings the total to 55 images, selectedPosition becomes 45, the label reads "46", the count reads "/55", and startPosition is cleared. Since 45 plus 3 is below 55, no further request follows. If the grades run out first, the viewer stays on the last image, much as it does today.

The user may start swiping before the requested image has arrived, and a jump at that point would be unpleasant. A SCROLL_STATE_DRAGGING state therefore clears startPosition, provided there are images at all. A programmatic move only reports settling, so the viewer's own jumps do not cancel the start. A negative "Position" would collide with NO_POSITION, so startPosition is raised to at least 0, and such a caller gets the first image with the label "1".

The 1600 branch keeps returning selectedPosition, and that value can now be larger than before. ProductDetailActivity and ProductDetailAdapter both open this screen, and if either uses the returned "Position" to index its own image list, it should be checked that an index past its loaded images is tolerated. I would not clamp the value here, because this class does not know how many images the caller holds. The check also stops once isFinishing is true, so a closing viewer does not go on fetching.

Tests should drive message 214 with prepared grades. They should pin down that index 27 of 30 images sends offset "20" exactly once, that a response adding nothing ends the loading, and that a response without images leads straight to the next request. They should also cover opening at 45 with 30 and then 55 images, the same case with a drag in between, and the comment text staying with the displayed image when more pages arrive.

@@ -3,8 +3,10 @@
  * counter, the comment text and an indicator. onCreate reads the starting page and the item id
  * from the intent, hands listDatas to the adapter, then requests a page of grades. The request
  * fills oldDatas and posts message 214 to mHandler, which flattens the images into listDatas and
- * refreshes the pager, the labels and the indicator. Swiping updates selectedPosition, and a 1600
- * message on the handler returns that position as the activity result.
+ * refreshes the pager, the labels and the indicator. Further pages of grades are requested when
+ * the user nears the last image, or while the requested start is not loaded yet. Swiping updates
+ * selectedPosition, and a 1600 message on the handler returns that position as the activity
+ * result.
  */
 package com.zendador.ybrenstore.activity
 
@@ -36,6 +38,15 @@
 
 class BigScaleImageCommentActivity : BaseActivity(), ViewPager.OnPageChangeListener,View.OnClickListener{
 
+    private companion object {
+        /**
+         * The next page of grades is requested once fewer than this many images follow the
+         * current one.
+         */
+        const val LOAD_AHEAD_PAGES = 3
+        const val NO_POSITION = -1
+    }
+
     private var item_position: TextView? = null
     private var item_count: TextView? = null
     private var item_text: TextView? = null
@@ -59,6 +70,11 @@
      * changes and is sent back on message 1600.
      */
     private var selectedPosition:Int = 0 //当前选中位置
+    /**
+     * The image the caller asked for, until it has been shown. It is NO_POSITION once the pager
+     * has reached it, the user has swiped, or all grades are loaded without reaching it.
+     */
+    private var startPosition: Int = NO_POSITION
     var lastPositon: Int = 0
     /**
      * Raw grade entries filled by the request. Its size is the paging offset for the next request.
@@ -71,6 +87,19 @@
     private val listDatas: MutableList<YBRImageDataWithHtml> = mutableListOf()
 
     private var itemId: String? = null
+
+    /**
+     * True from sending a request until its 214 message, so that no offset is requested twice.
+     */
+    private var isRequestingGrades = false
+    /**
+     * Size of oldDatas when the latest request was sent.
+     */
+    private var requestOffset = 0
+    /**
+     * Becomes false when a response adds no entry to oldDatas.
+     */
+    private var hasMoreGrades = true
 
     private fun getProductAllComment() {
         val params: MutableMap<String?, String?> = HashMap<String?, String?>()
@@ -80,6 +109,8 @@
         // The offset is the count already loaded, so the first call sends "0", and the boolean
         // argument is true only while oldDatas is empty.
         params["Position"] = "" + oldDatas.size
+        requestOffset = oldDatas.size
+        isRequestingGrades = true
         YBRRequestInstance.request(this, mHandler,
                 RequestModule.app, RequestType.productGrade,
                 "productGradeList", oldDatas.size == 0,
@@ -89,41 +120,7 @@
     override var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                214 -> {
-                    listDatas.clear()
-                    // Each comment with n images adds n pages, and every page carries that
-                    // comment's text. For example, comments with 2 and 3 images give 5 pages, and
-                    // the second comment's text appears on pages 3 to 5. Entries whose data is not
-                    // a comment add nothing.
-                    for (data in oldDatas) {
-                        if (data!!.getmData() is YBRPreProductCommentData) {
-                            val data = data.getmData() as YBRPreProductCommentData
-                            for (base2 in data.getmCommentImages()) {
-                                val bigDataWithHtml = YBRImageDataWithHtml()
-                                bigDataWithHtml.setmHtmlTitle(base2.getmHtmlTitle())
-                                bigDataWithHtml.setmHtmlUrl(base2.getmHtmlUrl())
-                                bigDataWithHtml.setmName(data.getmCommentText())
-                                bigDataWithHtml.setmImgUrl(base2.getmImgUrl())
-                                bigDataWithHtml.setmThumbImgUrl(base2.getmThumbImgUrl())
-                                listDatas.add(bigDataWithHtml)
-                            }
-                        }
-                    }
-                    // Labels are 1-based: with selectedPosition 2 and 5 images, they read "3" and
-                    // "/5".
-                    item_position!!.text = "${selectedPosition + 1}"
-                    if(listDatas.size > 0){
-                        item_text!!.text = listDatas[0].getmName()
-                    }
-                    item_count!!.text = "/${listDatas.size}"
-                    pagerAdapter!!.notifyDataSetChanged()
-                    id_indicator.visibility = View.VISIBLE
-                    id_indicator.notifyDataSetChanged(listDatas.size)
-                    // The current item is set after the adapter is notified so that the pager
-                    // already has the pages it needs to jump to the requested start.
-                    pager.currentItem = selectedPosition
-                    id_indicator.setSelectedPosition(selectedPosition)
-                }
+                214 -> showLoadedGrades()
                 1600 -> {
                     val intent = Intent()
                     intent.putExtra("Position", selectedPosition)
@@ -131,6 +128,66 @@
                     finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Refills listDatas from all grades loaded so far. Each comment with n images adds n pages,
+     * and every page carries that comment's text. For example, comments with 2 and 3 images give 5
+     * pages, and the second comment's text appears on pages 3 to 5. Entries whose data is not a
+     * comment add nothing.
+     */
+    private fun fillPages() {
+        listDatas.clear()
+        for (data in oldDatas) {
+            val comment = data!!.getmData()
+            if (comment is YBRPreProductCommentData) {
+                for (image in comment.getmCommentImages()) {
+                    val bigDataWithHtml = YBRImageDataWithHtml()
+                    bigDataWithHtml.setmHtmlTitle(image.getmHtmlTitle())
+                    bigDataWithHtml.setmHtmlUrl(image.getmHtmlUrl())
+                    bigDataWithHtml.setmName(comment.getmCommentText())
+                    bigDataWithHtml.setmImgUrl(image.getmImgUrl())
+                    bigDataWithHtml.setmThumbImgUrl(image.getmThumbImgUrl())
+                    listDatas.add(bigDataWithHtml)
+                }
+            }
+        }
+    }
+
+    private fun showLoadedGrades() {
+        isRequestingGrades = false
+        hasMoreGrades = oldDatas.size > requestOffset
+        fillPages()
+        if (listDatas.size > 0) {
+            // Until the requested start is loaded, the last loaded image stands in for it.
+            val wanted = if (startPosition == NO_POSITION) selectedPosition else startPosition
+            selectedPosition = minOf(wanted, listDatas.size - 1)
+            if (selectedPosition == startPosition || !hasMoreGrades) {
+                startPosition = NO_POSITION
+            }
+            item_text!!.text = listDatas[selectedPosition].getmName()
+        }
+        // Labels are 1-based: with selectedPosition 2 and 5 images, they read "3" and "/5".
+        item_position!!.text = "${selectedPosition + 1}"
+        item_count!!.text = "/${listDatas.size}"
+        pagerAdapter!!.notifyDataSetChanged()
+        id_indicator.visibility = View.VISIBLE
+        id_indicator.notifyDataSetChanged(listDatas.size)
+        // The current item is set after the adapter is notified so that the pager already has the
+        // pages it needs to jump to the requested start.
+        pager.currentItem = selectedPosition
+        id_indicator.setSelectedPosition(selectedPosition)
+        // A response may bring few images or none, so the check cannot wait for the next swipe.
+        loadMoreGradesIfNeeded()
+    }
+
+    private fun loadMoreGradesIfNeeded() {
+        if (isRequestingGrades || !hasMoreGrades || isFinishing) {
+            return
+        }
+        if (maxOf(selectedPosition + LOAD_AHEAD_PAGES, startPosition) >= listDatas.size) {
+            getProductAllComment()
         }
     }
 
@@ -144,6 +201,7 @@
         findViewById<View>(R.id.view_placeholder).requestLayout()
 
         selectedPosition = intent.getIntExtra("Position" ,0)
+        startPosition = maxOf(selectedPosition, 0)
         itemId = intent.getStringExtra("IntentStringFlag")
         pager = findViewById(R.id.viewpager)
 
@@ -164,7 +222,11 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        // Once the user swipes, images that arrive later must not move the pager to the
+        // requested start.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && listDatas.size > 0) {
+            startPosition = NO_POSITION
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -179,6 +241,7 @@
 
         item_position!!.text = "${index + 1}"
         item_text!!.text = listDatas[index].getmName()
+        loadMoreGradesIfNeeded()
     }
 
     override fun onResume() {
